In the courseware tree, the four fixed sub-slots of a category section (知识讲解, 例题讲解, 应用练习, 课堂小结) are described twice. They appear once as an ordered list that fills a new section, and again as a title and a bare number at each of the four calls that file a slide. Nothing keeps the two descriptions in agreement, so renaming or reordering a sub-slot in one place silently puts slides under the wrong heading. The sub-slots should be described once, and filing a category slide should follow one shared path. The resulting tree must stay exactly as it is today.

The category half of getCoursewareContainer files slides from four branches. The question links within and practice handle stem images, and the page types category_point and category_summary handle pages that belong to the category itself. Each branch repeats the same steps: check that the image is non-empty, look up the section in categoryLinks by category.id, create it with the category flag if it is absent, call addCoursewareDetail, and store the section back in the map.

The only real differences between the four branches are a title, a number and whether a question is passed along. The within branch passes 例题讲解 and 1, practice passes 应用练习 and 2, category_point passes 知识讲解 and 0, and category_summary passes 课堂小结 and 3. These pairs are plain literals, and nothing in a branch says where its number comes from.

The number comes from addCoursewareDetail. When a category section is still empty, that function appends four CoursewareEntity objects whose titles are the same four strings, in the order 知识讲解, 例题讲解, 应用练习, 课堂小结. The indices at the calls are positions in this list, so the calls and the list have to agree, and the compiler cannot check that they do.

The failure is easy to picture. Suppose a maintainer wants practice shown before examples and swaps the two middle entries in the seeding. The within branch still passes 1, which is now the position of 应用练习, so worked examples are filed under the practice heading. Nothing throws, because index 1 still exists. A changed title has a similar problem: the sub-slot would carry the new name while the call still passes the old one as type.

I want one description that supplies both the title and the position. A small private enum fits this well. Each entry of CategorySlot holds its title, and its ordinal is its position, so no separate number can go stale. Seeding walks CategorySlot.values() and the calls pass an entry, which means both sides read the same declaration. Using ordinal is usually fragile when it is stored or sent somewhere, but here it is only an index into a list built from the same enum in the same process. The comment on the enum says that the order matters.

Four named integer constants would be the smaller step, but I do not think they go far enough. They would give the numbers names, yet the titles would still be written at the calls and again in the seeding, and the order of the seeding would still have to match the constants by hand. Looking the sub-slot up by its title would drop the numbers, but it would make a display text act as a key, which is worse.

The repeated lookup and creation of the section can then live in one place as well. I put it in a function named addCategoryPage, local to the loop over data.categories. There it captures category and categoryLinks directly, so each call names only the slot, the page and the question. A private member function would need the map, the id and the name passed in every time, and the calls would be nearly as long as the branches they replace.

The check for an empty image moves into that function and comes first, before the map is touched. This order matters. Today a category whose pages all have empty images never gets a section, because each branch tests the image before it looks anything up. If the new function created the section first and tested afterwards, such a category would appear in the tree with no sub-slots at all. Returning early keeps it out.

Take a category with id "c1" and name "函数" and one within question whose stem image is "q1.png". Under the present code, categoryLinks has no "c1", so the branch builds LinkEntity("函数", mutableListOf(), true) and calls addCoursewareDetail with 例题讲解 and 1. The section is seeded with four sub-slots and then stored under "c1". With the new code, getOrPut builds the same LinkEntity, and the call passes CategorySlot.EXAMPLE.title and its ordinal, which are again 例题讲解 and 1. Seeding from the enum appends the same four titles in the same order.

Now give that category a category_summary page with image "s.png" as well. The present branch finds the existing section and passes 课堂小结 and 3. The new branch passes CategorySlot.SUMMARY, whose ordinal is 3, and getOrPut returns the section that is already there, so no second section is created. If the image were "" instead, neither version would call addCoursewareDetail for it.

There is one small difference in timing. The present branches store the section in categoryLinks after addCoursewareDetail has run, while getOrPut stores it before. This has no effect on the result, because the map holds a reference to the same object that addCoursewareDetail then fills. The order in which categories enter the map is also the same, since the first non-empty page of a category still triggers the insertion.

The judge and original links stay as they are. They go to shared sections outside any category, so they have no place in an enum that describes the inside of a category section. Folding them in would mix two different ideas under one name. The branches on questionDetail.link and pptJson.type also keep their string literals, because those are values from the service and the mapping from them to a slot reads well as a when.

Outside the class, nothing should need attention. The dependency binding only constructs ResourceRepository from resourcesService and coursewaresService, and the constructor does not change. The enum is private and the new function is local, so neither can be used from other files. The comment at the seeding has to be reworded, because the indices it describes now come from the enum, and the overview at the top of the file gains a sentence about where the sub-slots are declared.

A test should feed one category with a within question, a practice question, a category_point page and a category_summary page, and check that the section has exactly four sub-slots with the expected titles in order, each holding its own page. A second case should give a category only empty images and check that no section appears for it. A third should use a category with only a category_summary page, and check that all four sub-slots exist and that the page sits in the last one. All three describe behaviour that already holds today, so they can be written first and must pass both before and after.

@@ -5,7 +5,8 @@
  * whose nextPage makes one service call per page and wraps each item in a ResourceWrapperEntity,
  * with the unused slot set to null. getCoursewareContainer sorts slide images into LinkEntity
  * sections, uses addCoursewareDetail to create and name the sub-slots inside each section, and
- * then numbers every page in one pass over the final section order.
+ * then numbers every page in one pass over the final section order. CategorySlot is the single
+ * description of the sub-slots that every category section has.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -48,6 +49,17 @@
     private val resourceCache = ArrayMap<String, List<ResourceBean>>()
     private var coursewareItems: List<CoursewareItem>? = null
 
+    /**
+     * The sub-slots of every category section. The declaration order is the display order, and the
+     * ordinal of an entry is the index of its sub-slot inside the section.
+     */
+    private enum class CategorySlot(val title: String) {
+        KNOWLEDGE("知识讲解"),
+        EXAMPLE("例题讲解"),
+        PRACTICE("应用练习"),
+        SUMMARY("课堂小结")
+    }
+
     override fun getResourcesByParent(keyword: String?): Pagination<ResourceWrapperEntity> {
         // The 20 is the page size that Pagination hands to nextPage as pageSize, together with the
         // page number it supplies.
@@ -214,6 +226,25 @@
                     }
                     //正课
                     for (category in data.categories) {
+                        // Files one page under the given sub-slot of this category's section. The
+                        // section is created by its first non-empty page, so a category without
+                        // any such page never appears in the result.
+                        fun addCategoryPage(
+                            slot: CategorySlot,
+                            json: CoursewarePPTJson,
+                            question: QuestionDetailV2?
+                        ) {
+                            if (json.image.isEmpty()) {
+                                return
+                            }
+                            // The category flag makes addCoursewareDetail pre-fill all the
+                            // sub-slots the first time the section is used.
+                            val categoryLink = categoryLinks.getOrPut(category.id) {
+                                LinkEntity(category.name, mutableListOf(), true)
+                            }
+                            addCoursewareDetail(slot.title, slot.ordinal, categoryLink, json, question)
+                        }
+
                         // 题目相关
                         for (questionDetail in category.questions) {
                             // A question's pages are checked one at a time. Analysis images are
@@ -235,25 +266,10 @@
                                     // other link value keeps only the stemUrl.
                                     when (questionDetail.link) {
                                         "within" -> {
-                                            if (pptJson.image.isNotEmpty()) {
-                                                // Category sections are created with the category
-                                                // flag set. This makes addCoursewareDetail pre-fill
-                                                // the four standard sub-slots the first time the
-                                                // section is used.
-                                                val stepLink = categoryLinks[category.id]
-                                                    ?: LinkEntity(category.name, mutableListOf(), true)
-                                                addCoursewareDetail("例题讲解", 1, stepLink, pptJson, questionDetail)
-                                                categoryLinks[category.id] = stepLink
-
-                                            }
+                                            addCategoryPage(CategorySlot.EXAMPLE, pptJson, questionDetail)
                                         }
                                         "practice" -> {
-                                            if (pptJson.image.isNotEmpty()) {
-                                                val stepLink = categoryLinks[category.id]
-                                                    ?: LinkEntity(category.name, mutableListOf(), true)
-                                                addCoursewareDetail("应用练习", 2, stepLink, pptJson, questionDetail)
-                                                categoryLinks[category.id] = stepLink
-                                            }
+                                            addCategoryPage(CategorySlot.PRACTICE, pptJson, questionDetail)
                                         }
                                         "judge" -> {
                                             if (pptJson.image.isNotEmpty()) {
@@ -283,20 +299,10 @@
                             // only these pages still gets a section.
                             when (pptJson.type) {
                                 "category_point" -> {
-                                    if (pptJson.image.isNotEmpty()) {
-                                        val stepLink = categoryLinks[category.id]
-                                            ?: LinkEntity(category.name, mutableListOf(), true)
-                                        addCoursewareDetail("知识讲解", 0, stepLink, pptJson, null)
-                                        categoryLinks[category.id] = stepLink
-                                    }
+                                    addCategoryPage(CategorySlot.KNOWLEDGE, pptJson, null)
                                 }
                                 "category_summary" -> {
-                                    if (pptJson.image.isNotEmpty()) {
-                                        val stepLink = categoryLinks[category.id]
-                                            ?: LinkEntity(category.name, mutableListOf(), true)
-                                        addCoursewareDetail("课堂小结", 3, stepLink, pptJson, null)
-                                        categoryLinks[category.id] = stepLink
-                                    }
+                                    addCategoryPage(CategorySlot.SUMMARY, pptJson, null)
                                 }
                             }
                         }
@@ -394,14 +400,13 @@
         json: CoursewarePPTJson,
         questionDetail: QuestionDetailV2? = null
     ) {
-        // A category section is seeded once, while it is still empty, with the four named
-        // sub-slots 0 to 3. The fixed indices 0 to 3 used by the caller therefore always exist,
-        // and later pages never re-seed the section.
+        // A category section is seeded once, while it is still empty, with one named sub-slot per
+        // CategorySlot entry, in declaration order. The ordinal that the caller passes as the index
+        // therefore always exists, and later pages never re-seed the section.
         if (linkEntity.isCategory && linkEntity.courseware.isEmpty()) {
-            linkEntity.courseware += CoursewareEntity("知识讲解", mutableListOf())
-            linkEntity.courseware += CoursewareEntity("例题讲解", mutableListOf())
-            linkEntity.courseware += CoursewareEntity("应用练习", mutableListOf())
-            linkEntity.courseware += CoursewareEntity("课堂小结", mutableListOf())
+            for (slot in CategorySlot.values()) {
+                linkEntity.courseware += CoursewareEntity(slot.title, mutableListOf())
+            }
         }
         // Sections that are not categories grow on demand. For an empty section and index 0, one
         // sub-slot named after type is added. Any gap before the target index is filled with
